The totals screen only ever shows the p1 record: its best time, its date and the completion count. The other nine record slots (ph1, ph2, pk1, pk2, r1, rh1, rh2, rk1, rk2) are never shown, yet the reset button wipes all of them. Users wipe records they cannot see, and cannot check them before or after. The screen should list every other slot's best time and date under the existing p1 display. The slots should be handled as one table, so showing and resetting them cannot drift apart and adding a slot does not mean another copied block.

Today the render loop reads three files on each drawing frame: p1_oldTime.txt for the big time, p1_oldDate.txt for the date line at y 152, and p1_times.txt for the "DONE" count at y 520. Nothing else is read. The reset path, reached when seqnum is 1, writes "0" and "0/0/0 0:0:0" into twenty files: filename1 to filename20, which are ten oldTime/oldDate pairs. So nine of the ten slots exist on this screen only as things to destroy. That lopsidedness is the gap I want to close.

The reset path has a second problem. After the first pair, each of the nine remaining pairs is a separate hand-copied block: timeDiff = 0, rout = "0", a try-with-resources write of rout, then a try-with-resources write of routi, each with its own log lines. About seventeen lines per pair, repeated nine times, and only the constant name differs. If I now add nine display blocks in the same copy-paste style, the screen would have two parallel lists of twenty names with nothing tying them together. So I make the slots into a table first, and let both the display and the reset run over it.

The table is three private static final arrays set next to the existing constants: slotLabels with the ten prefixes, slotTimeFiles with filename1, filename3 … filename19, and slotDateFiles with filename2, filename4 … filename20. Index 0 is p1 in each array. I keep the twenty filename constants exactly as they are and build the arrays from them, because they are the names already used in the p1 read code and in the first reset pair. The stored file names and their contents are saved data that other screens probably write, so none of them change.

For the display I need to read a file's text more than once per slot. The existing p1 read loops assign rout and routi as a side effect inside the byte loop. Those fields matter elsewhere: routi is rebuilt and reused by the reset, and rout's comment says an empty file leaves the earlier value in place. I do not want the nine new reads to touch either field. I add a small helper in FastRenderView, readSlotFile, that opens the file with openFileInput, builds the string byte by byte the same way the existing loops do, closes the stream in a finally, and returns the text. It throws whatever openFileInput or read throws. The p1 reads stay as they are, so rout, routi and routimes keep their current behaviour.

The new list is drawn inside the same seqnum == 10000 || seqnum == 1 block, right after the count line, so it lands on top of the background like everything else. It covers indices 1 to 9, because p1 already has the large display and repeating it in small type would only add clutter. Each slot gets one line: label, a space, then the best time divided by 1000.0f to match the big p1 figure, then two spaces and the stored date. I use myPaint4, the 24-pixel white paint that is already built every frame but never used. Rows start at y 560, 40 pixels below the count line, and step by 28, so the last slot, rk2 at index 9, sits at y 784.

The layout is where I am least certain. The touch bounds (x > 470 for the menu corner) and the fixed y positions suggest the screen was laid out for a display of about 480 by 800. On that size the list fits under the count line. A shorter display would clip the bottom rows. That is the same risk the existing fixed coordinates already carry, so I do not add scaling that nothing else on the screen has.

Failure handling per row follows the file's habit of swallowing exceptions but still drawing something useful. This matches how the count line falls back to "0 DONE". If the time file is missing, or its text is not a number, Long.valueOf or openFileInput throws and the time becomes "-". If the date file is missing, its part is left off. The line is drawn either way, so every slot always has a row and a missing slot stands out rather than silently vanishing. Long.valueOf("") throws, so an empty time file also shows "-". That differs on purpose from the p1 display, where an empty file falls back to the last value held in rout.

Two examples. Suppose ph1_oldTime.txt holds "12345" and ph1_oldDate.txt holds "3/4/2024 10:5:7". Today nothing about ph1 appears on screen. With the change, the row at y 560 reads "ph1 12.345  3/4/2024 10:5:7". Suppose instead pk1_oldTime.txt has never been written. Today, again nothing is shown. With the change, the row at y 616 (index 3, so 560 + 2 × 28) reads "pk1 -", followed by the date if that file exists. After a reset, every row reads like "rh1 0.0  0/0/0 0:0:0", because the reset writes "0" and that routi value.

The reset loop then replaces the nine copied blocks with one for loop over indices 1 to 9 of the two file arrays. The body keeps the exact sequence the copies had: timeDiff = 0, rout = Long.toString(timeDiff), write rout to the time file in its own try with "File successfully saved" or "Still error saving file:", then write routi to the date file in its own try with the same debug and error messages. Array order matches the old filename3, filename4, … filename20 order, so the files are written in the same order. One failing write still does not stop the rest. The first pair stays outside the loop because it differs: it is where the Calendar fields are read and routi is built inside a try before the write to filename2. Folding it in would change when routi is set relative to a failed write, and the existing comment says later writes rely on routi already being built.

I also keep the reset frame's ordering. The draw block runs before the reset block in the same pass, so a reset frame still shows the values as they stood before the wipe, now for all ten slots. The next frame shows the zeros. seqnum is still set back to 10000 before any writes, so the one-request-one-reset behaviour described in the comment holds.

Several comments become false and need mending. The class header says the loop prints values read from the p1 files, which is no longer the whole story. The javadoc on the filename constants says only filename1 and filename2 are read here. The paint comment lists only the 130 and 30 paints as carrying text. The reset comment says the same pair of writes "repeats" per file pair, which now describes a loop. I update each to say what the code does after the change and leave the rest of the commentary alone.

Nothing outside this class should notice. SurfaceMenu only draws the word "Totals" for its own button, and the launcher test refers to Totals.class as a screen to launch. Neither depends on the new arrays or helper, and no public field, constructor or lifecycle method changes. The only visible difference is the new rows on screen.

A test should pin down three things. First, with known contents in, say, rh2_oldTime.txt and rh2_oldDate.txt, the rendered row shows the divided time and the date. Second, a missing or non-numeric slot file yields a "-" row instead of an exception or a missing row. Third, after a reset all twenty files hold "0" or "0/0/0 0:0:0" exactly as before, including the last pair, so the loop bounds are right. The third check matters most, since an off-by-one in the loop would silently skip a slot's reset.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored best time, date and completion count full screen, and lets the user wipe the
- * stored times. A thread run by FastRenderView repeatedly locks the surface, draws the background
- * and prints values read from the p1 files in app-private storage. Touches in the top strip are
+ * Shows the stored best time, date and completion count full screen, lists the best time and date
+ * of every other stored slot beneath them, and lets the user wipe the stored times. A thread run
+ * by FastRenderView repeatedly locks the surface, draws the background and prints values read
+ * from the time and date files in app-private storage. Touches in the top strip are
  * handled on the UI thread: the right end opens SurfaceMenu and exits the process, and the left
  * end sets seqnum to 1. After drawing, the render loop sees that flag, writes "0" into each of the
  * ten oldTime files and a zero date into each oldDate file, then sets seqnum back to 10000.
@@ -94,8 +95,8 @@
 	 */
 	private String routi;
 	/**
-	 * Ten time/date file pairs. Only filename1 and filename2 are read on this screen, while a
-	 * reset overwrites all twenty.
+	 * Ten time/date file pairs. filename1 and filename2 feed the large p1 display, the other
+	 * pairs are read for the slot list under it, and a reset overwrites all twenty.
 	 */
 	private static final String filename1 = "p1_oldTime.txt";
 	private static final String filename2 = "p1_oldDate.txt";
@@ -117,6 +118,17 @@
 	private static final String filename18 = "rk1_oldDate.txt";
 	private static final String filename19 = "rk2_oldTime.txt";
 	private static final String filename20 = "rk2_oldDate.txt";
+
+	/**
+	 * The same ten pairs as a table, p1 first. Index k of each array belongs to one slot, so the
+	 * slot list and the reset walk the pairs in the same order as the constants above.
+	 */
+	private static final String[] slotLabels = {"p1", "ph1", "ph2", "pk1", "pk2",
+			"r1", "rh1", "rh2", "rk1", "rk2"};
+	private static final String[] slotTimeFiles = {filename1, filename3, filename5, filename7,
+			filename9, filename11, filename13, filename15, filename17, filename19};
+	private static final String[] slotDateFiles = {filename2, filename4, filename6, filename8,
+			filename10, filename12, filename14, filename16, filename18, filename20};
 
 	/**
 	 * Created in onCreate, so it exists before onResume starts its thread.
@@ -230,7 +242,8 @@
 				continue;		
 				canvas = holder.lockCanvas();				
 				// Paints are rebuilt on every pass. Text sizes are in pixels: the 130 paint
-				// carries the title and time, and the 30 paint carries the date, notes and count.
+				// carries the title and time, the 30 paint carries the date, notes and count,
+				// and the 24 paint carries the list of the other slots.
 				myPaint = new Paint();
 				myPaint.setTypeface(Typeface.MONOSPACE);
 				myPaint.setTextSize(36);
@@ -318,6 +331,24 @@
 					  Log.e(TAG, "Error reading old timefile:"+routimes);
 					  times=0;
 					  canvas.drawText(times+" DONE", 0, 520, myPaint3);}
+					
+					// Every slot but p1 gets one line of the 24 paint under the count: its label,
+					// its best time divided by 1000 as above, and its stored date. A missing or
+					// non-numeric time file shows "-" in place of the time, and a missing date
+					// file leaves the date off, so each slot still gets its line.
+					for(int k = 1; k < slotTimeFiles.length; k++){
+						String slotLine = slotLabels[k] + " ";
+						try{
+							long slotTime = Long.valueOf(readSlotFile(slotTimeFiles[k]));
+							slotLine = slotLine + slotTime/1000.0f;
+						}catch (Exception e){
+							slotLine = slotLine + "-";
+						}
+						try{
+							slotLine = slotLine + "  " + readSlotFile(slotDateFiles[k]);
+						}catch (Exception e){}
+						canvas.drawText(slotLine, 0, 560 + (k - 1) * 28, myPaint4);
+					}
 				}				
 			
 				if(seqnum == 1){
@@ -364,156 +395,49 @@
 						Log.e(TAG, "Still error saving old time file:");				
 					}
 					
-					// The same pair of writes repeats for each remaining file pair: "0" to the
-					// oldTime file and routi to the oldDate file. Each write has its own try, so
-					// one failure does not stop the rest.
-					timeDiff = 0;
-					rout = Long.toString(timeDiff);
-					try(FileOutputStream fout = openFileOutput(filename3, MODE_PRIVATE)){
-						fout.write(rout.getBytes());
-						Log.d(TAG, "File successfully saved");
-					}catch(Exception e){
-						Log.e(TAG, "Still error saving file:");				
-					}
-					try(FileOutputStream fout = openFileOutput(filename4, MODE_PRIVATE)){
-						fout.write(routi.getBytes());
-						Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm"+routi);
-						Log.d(TAG, "old time File successfully saved");
-					}catch(Exception e){
-						Log.e(TAG, "Still error saving old time file:");				
-					}
-					
-					timeDiff = 0;
-					rout = Long.toString(timeDiff);
-					try(FileOutputStream fout = openFileOutput(filename5, MODE_PRIVATE)){
-						fout.write(rout.getBytes());
-						Log.d(TAG, "File successfully saved");
-					}catch(Exception e){
-						Log.e(TAG, "Still error saving file:");				
-					}
-					try(FileOutputStream fout = openFileOutput(filename6, MODE_PRIVATE)){
-						fout.write(routi.getBytes());
-						Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm"+routi);
-						Log.d(TAG, "old time File successfully saved");
-					}catch(Exception e){
-						Log.e(TAG, "Still error saving old time file:");				
-					}
-					
-					timeDiff = 0;
-					rout = Long.toString(timeDiff);
-					try(FileOutputStream fout = openFileOutput(filename7, MODE_PRIVATE)){
-						fout.write(rout.getBytes());
-						Log.d(TAG, "File successfully saved");
-					}catch(Exception e){
-						Log.e(TAG, "Still error saving file:");				
-					}
-					try(FileOutputStream fout = openFileOutput(filename8, MODE_PRIVATE)){
-						fout.write(routi.getBytes());
-						Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm"+routi);
-						Log.d(TAG, "old time File successfully saved");
-					}catch(Exception e){
-						Log.e(TAG, "Still error saving old time file:");				
-					}
-					
-					timeDiff = 0;
-					rout = Long.toString(timeDiff);
-					try(FileOutputStream fout = openFileOutput(filename9, MODE_PRIVATE)){
-						fout.write(rout.getBytes());
-						Log.d(TAG, "File successfully saved");
-					}catch(Exception e){
-						Log.e(TAG, "Still error saving file:");				
-					}
-					try(FileOutputStream fout = openFileOutput(filename10, MODE_PRIVATE)){
-						fout.write(routi.getBytes());
-						Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm"+routi);
-						Log.d(TAG, "old time File successfully saved");
-					}catch(Exception e){
-						Log.e(TAG, "Still error saving old time file:");				
-					}
-					
-					timeDiff = 0;
-					rout = Long.toString(timeDiff);
-					try(FileOutputStream fout = openFileOutput(filename11, MODE_PRIVATE)){
-						fout.write(rout.getBytes());
-						Log.d(TAG, "File successfully saved");
-					}catch(Exception e){
-						Log.e(TAG, "Still error saving file:");				
-					}
-					try(FileOutputStream fout = openFileOutput(filename12, MODE_PRIVATE)){
-						fout.write(routi.getBytes());
-						Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm"+routi);
-						Log.d(TAG, "old time File successfully saved");
-					}catch(Exception e){
-						Log.e(TAG, "Still error saving old time file:");				
-					}
-					
-					timeDiff = 0;
-					rout = Long.toString(timeDiff);
-					try(FileOutputStream fout = openFileOutput(filename13, MODE_PRIVATE)){
-						fout.write(rout.getBytes());
-						Log.d(TAG, "File successfully saved");
-					}catch(Exception e){
-						Log.e(TAG, "Still error saving file:");				
-					}
-					try(FileOutputStream fout = openFileOutput(filename14, MODE_PRIVATE)){
-						fout.write(routi.getBytes());
-						Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm"+routi);
-						Log.d(TAG, "old time File successfully saved");
-					}catch(Exception e){
-						Log.e(TAG, "Still error saving old time file:");				
-					}
-					
-					timeDiff = 0;
-					rout = Long.toString(timeDiff);
-					try(FileOutputStream fout = openFileOutput(filename15, MODE_PRIVATE)){
-						fout.write(rout.getBytes());
-						Log.d(TAG, "File successfully saved");
-					}catch(Exception e){
-						Log.e(TAG, "Still error saving file:");				
-					}
-					try(FileOutputStream fout = openFileOutput(filename16, MODE_PRIVATE)){
-						fout.write(routi.getBytes());
-						Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm"+routi);
-						Log.d(TAG, "old time File successfully saved");
-					}catch(Exception e){
-						Log.e(TAG, "Still error saving old time file:");				
-					}
-					
-					timeDiff = 0;
-					rout = Long.toString(timeDiff);
-					try(FileOutputStream fout = openFileOutput(filename17, MODE_PRIVATE)){
-						fout.write(rout.getBytes());
-						Log.d(TAG, "File successfully saved");
-					}catch(Exception e){
-						Log.e(TAG, "Still error saving file:");				
-					}
-					try(FileOutputStream fout = openFileOutput(filename18, MODE_PRIVATE)){
-						fout.write(routi.getBytes());
-						Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm"+routi);
-						Log.d(TAG, "old time File successfully saved");
-					}catch(Exception e){
-						Log.e(TAG, "Still error saving old time file:");				
-					}
-					
-					timeDiff = 0;
-					rout = Long.toString(timeDiff);
-					try(FileOutputStream fout = openFileOutput(filename19, MODE_PRIVATE)){
-						fout.write(rout.getBytes());
-						Log.d(TAG, "File successfully saved");
-					}catch(Exception e){
-						Log.e(TAG, "Still error saving file:");				
-					}
-					try(FileOutputStream fout = openFileOutput(filename20, MODE_PRIVATE)){
-						fout.write(routi.getBytes());
-						Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm"+routi);
-						Log.d(TAG, "old time File successfully saved");
-					}catch(Exception e){
-						Log.e(TAG, "Still error saving old time file:");				
+					// Every remaining pair in the slot table gets the same two writes, in table
+					// order: "0" to its oldTime file and routi to its oldDate file. Each write has
+					// its own try, so one failure does not stop the rest.
+					for(int k = 1; k < slotTimeFiles.length; k++){
+						timeDiff = 0;
+						rout = Long.toString(timeDiff);
+						try(FileOutputStream fout = openFileOutput(slotTimeFiles[k], MODE_PRIVATE)){
+							fout.write(rout.getBytes());
+							Log.d(TAG, "File successfully saved");
+						}catch(Exception e){
+							Log.e(TAG, "Still error saving file:");
+						}
+						try(FileOutputStream fout = openFileOutput(slotDateFiles[k], MODE_PRIVATE)){
+							fout.write(routi.getBytes());
+							Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm"+routi);
+							Log.d(TAG, "old time File successfully saved");
+						}catch(Exception e){
+							Log.e(TAG, "Still error saving old time file:");
+						}
 					}
 				}				
 				// Posted every frame, including the reset frame.
 				holder.unlockCanvasAndPost(canvas);
 			}		
+		}
+
+		/**
+		 * Reads a whole app-private file one byte per char, like the p1 reads in run(), but
+		 * leaves rout and routi alone. A missing file makes openFileInput throw to the caller; an
+		 * empty file gives "".
+		 */
+		private String readSlotFile(String name) throws Exception {
+			FileInputStream myFile = openFileInput(name);
+			String savedText = "";
+			int cha;
+			try{
+				while ((cha = myFile.read()) != -1) {
+					savedText = savedText + Character.toString((char)cha);
+				}
+			}finally{
+				myFile.close();
+			}
+			return savedText;
 		}
 
 		/**
